Reading a control's date treats malformed text as an ordinary case, yet it gets there by raising and swallowing a ParseException. Simplify the parsing so that toDateTime involves no exception, while parseDate keeps its results and its ParseException for bad text.

toDateTime documents null as the normal answer for a value that is missing or not in the valueFormatter's form. To produce that null for text not in that form it calls parseDate, which builds a ParseException that toDateTime then catches and discards. The cause is that parseWhole both decides whether the whole text matches and turns a mismatch into an exception, so a caller that only wants a yes or no has to undo the second step.

I want parseWhole to answer with a Calendar or null, and parseDate alone to turn null into an exception. DateFormat.parse(String) is no substitute, because it accepts trailing text, and the comparison of position.index with text.length exists to reject that. parseDate also needs the offset for its ParseException, so the ParsePosition has to come from the caller: parseDate reads it after a failure, and toDateTime passes a fresh one and ignores it. Having parseWhole return the Calendar also keeps the conversion in one place and removes the need to spell out java.util.Date.

Take the value "2024-05-01x" with the yyyy-MM-dd format. Today the format parses a date and stops at index 10 of 11 characters, so parseWhole throws with offset 10 and toDateTime catches it and returns null. Afterwards parseWhole returns null, toDateTime passes that on directly, and parseDate still throws with the same text and offset 10. For "2024-05-01" the index equals the length, and both functions return the same Calendar as before.

A null value still gives null from both functions, and an empty string still gives null from toDateTime and a ParseException from parseDate. The exception matters because the code that sets min and max bounds calls parseDate, while DateView relies on null from toDateTime to fall back to max. Tests should pin down null, empty, trailing text and an impossible date such as "2024-02-30" for both functions, including the error offset for trailing text.

@@ -26,11 +26,7 @@
     /**
      * The value as a date, or null when there is none or it is not in the valueFormatter's form.
      */
-    fun toDateTime(): Calendar? = try {
-        parseDate(value, valueFormatter)
-    } catch (e: ParseException) {
-        null
-    }
+    fun toDateTime(): Calendar? = value?.let { text -> parseWhole(text, valueFormatter, ParsePosition(0)) }
 
     override fun isValid(): Boolean {
         if (!super.isValid()) return false
@@ -61,16 +57,20 @@
         /**
          * Null gives null; text that is not in the format throws ParseException.
          */
-        fun parseDate(value: String?, format: DateFormat): Calendar? =
-            value?.let { text -> Calendar.getInstance().apply { time = parseWhole(text, format) } }
+        fun parseDate(value: String?, format: DateFormat): Calendar? {
+            if (value == null) return null
+            val position = ParsePosition(0)
+            return parseWhole(value, format, position)
+                ?: throw ParseException(value, maxOf(position.errorIndex, position.index))
+        }
 
-        private fun parseWhole(text: String, format: DateFormat): java.util.Date {
-            val position = ParsePosition(0)
+        /**
+         * Null when the format does not match the whole text; position then tells where it stopped.
+         */
+        private fun parseWhole(text: String, format: DateFormat, position: ParsePosition): Calendar? {
             val parsed = format.parse(text, position)
-            if (parsed == null || position.index != text.length) {
-                throw ParseException(text, maxOf(position.errorIndex, position.index))
-            }
-            return parsed
+            if (parsed == null || position.index != text.length) return null
+            return Calendar.getInstance().apply { time = parsed }
         }
     }
 }
